When the ad mode is DYNAMIC or INDEPENDENT, the foreground splash only considers the ranked splash list. An ad is shown only if it also reports that its foreground splash was initialised for the current orientation. If no ranked entry passes those checks, or the ranked list is empty, nothing is shown, even when another loaded ad could show a foreground splash right now. The default mode has no such gap. Users returning to the app in the ranked modes should still get a splash whenever any ad is ready, without losing the banner-closed rule those modes enforce.

Today `run()` splits on the ad mode. In DYNAMIC or INDEPENDENT mode it walks `caBeCompiler.getSplashAds()` in order. It looks up each item's manager in `caBeCompiler.adViewMap` and shows it only when four things hold: the manager exists, the orientation-specific `isChangeToForegoundSplashAdHasInit...` flag is set, `isForegroundSplashAdcanShow...` is true, and `isBannerClosed()` is true. On success it calls `addHit()` and returns. If the loop finishes without showing anything, the method ends. It only logs an error when the list is empty. The `return` in that branch is effectively a no-op because the method ends there anyway. Every other mode walks `adViewMap.values()` and shows the first manager whose `isForegroundSplashAdcanShow...` is true.

So the ranked modes are stricter and have no second chance. A manager can be ready to show, with `canShow` true, and still be skipped because the init flag is false. An empty ranked list always means no splash. Take portrait mode, DYNAMIC, a ranked list holding one item "A". A's manager returns false for `isChangeToForegoundSplashAdHasInitPortrait`, true for `isForegroundSplashAdcanShowPortrait`, and true for `isBannerClosed`. Today nothing is shown. With the change the ranked pass still fails, but the fallback finds A and calls `doShowSplashAd(A, false)`. With an empty ranked list, today the error is logged and the method ends. With the change the same error is logged, and then the first ready manager whose banner is closed is shown.

The fallback is exactly what the default branch already does, so I want one piece of code for both. I'll pull the default loop into a private helper that returns whether it showed something. It takes a flag that decides whether a manager must also report `isBannerClosed()`. The default branch passes false, which keeps its behaviour identical: same iteration order over `adViewMap.values()`, same null skip, same orientation check, first match wins. The ranked branch passes true after its loop, because the ranked modes clearly mean to avoid showing a splash while a banner is open, and a fallback should not quietly drop that rule.

I considered simply dropping the init-flag condition from the ranked loop instead. That would change ranked ordering semantics and the meaning of `addHit()`, which today counts only ranked picks that passed the full check. Keeping the ranked pass untouched and adding a separate fallback leaves hit counting as it is. A fallback show records no hit. I think that is right, since the item was not chosen by rank. I also considered looping over the ranked items a second time with looser checks. But the default loop already defines "any ready ad", and managers outside the ranked list would never be reached that way.

For the empty-list case I keep the existing error log with its text untouched, and I drop the early return so control reaches the fallback. The ranked loop would already have thrown on a null list before that check, so null handling is effectively unchanged.

Errors: in the ranked branch each candidate is wrapped in try/catch with `printStackTrace` and `LogHelper.error`. I wrap the fallback call the same way there, so a misbehaving manager cannot crash the main-thread runnable that `ForegroundSplashManager` posts. In the default branch the helper is called bare, as the loop was before, so any exception still propagates exactly as it does today. When the fallback finds nothing, I log an info line so the silent "nothing shown" path becomes traceable.

Inside the helper I read `seInterpreter.isManifestLandscape()` once instead of once per manager. I pass the result as the landscape argument to `doShowSplashAd`, which matches the literal `true`/`false` used in each orientation branch today. That assumes the manifest orientation does not change within one loop, which is almost certainly the case. The null check stays ahead of any call on the manager. The banner-closed check runs only when required, so the default path never calls `isBannerClosed()`, just as now.

A test should pin down several cases in ranked mode. A ranked item that fails the init flag but is otherwise ready is now shown through the fallback, without `addHit()`. A ready manager with an open banner is still not shown. An empty ranked list still logs the error but then shows a ready ad. In default mode the first ready manager is still shown regardless of banner state, and an exception from a manager still escapes. The class comment stays accurate, so it needs no change.

@@ -49,22 +49,34 @@
             }
             if (scoreItems == null || scoreItems.size() == 0) {
                 LogHelper.error(ForegroundSplashManager.TAG, StringFog.decrypt(""));
-                return;
+            }
+            // 排序列表中没有可展示的广告时，退回到任意已就绪且横幅已关闭的广告
+            try {
+                if (!showFirstReady(true)) {
+                    LogHelper.info(ForegroundSplashManager.TAG, "no foreground splash ad ready");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.error(ForegroundSplashManager.TAG, e.getMessage());
             }
         } else {
-            for (BaseAdManager adManager : caBeCompiler.adViewMap.values()) {
-                if (seInterpreter.isManifestLandscape()) {//横屏
-                    if (adManager != null && adManager.isForegroundSplashAdcanShowLandscape()) {
-                        manager.doShowSplashAd(adManager, true);
-                        break;
-                    }
-                } else {
-                    if (adManager != null && adManager.isForegroundSplashAdcanShowPortrait()) {
-                        manager.doShowSplashAd(adManager, false);
-                        break;
-                    }
-                }
+            showFirstReady(false);
+        }
+    }
+
+    /** 按 adViewMap 顺序展示第一个可展示的前台启动页广告，返回是否已展示 */
+    private boolean showFirstReady(boolean requireBannerClosed) {
+        boolean landscape = seInterpreter.isManifestLandscape();//横屏
+        for (BaseAdManager adManager : caBeCompiler.adViewMap.values()) {
+            if (adManager == null || (requireBannerClosed && !adManager.isBannerClosed())) {
+                continue;
+            }
+            boolean canShow = landscape ? adManager.isForegroundSplashAdcanShowLandscape() : adManager.isForegroundSplashAdcanShowPortrait();
+            if (canShow) {
+                manager.doShowSplashAd(adManager, landscape);
+                return true;
             }
         }
+        return false;
     }
 }
